The upload page's grid body does everything in one method: it unpacks untyped arguments, decides whether to skip, sets up the image picker and lays out the grid. The column count, cell spacing and edge padding sit as bare numbers among the composer's own integers, and a comment repeats two of them in prose, so a layout tweak is easy to get wrong. Please rework it so that picker setup and grid layout read as separate steps and each layout value is stated once, under a meaningful name. The page must look and behave exactly as it does now.

The else branch of N carries two unrelated jobs. It first obtains the picker from ImageEncoderFactory.rememberImagePicker, then builds columns and two arrangements and makes the long y.h_2.a call that hosts GridContent. All of that sits directly under the skip check, so the reader has to get through the composer's protocol before reaching anything about albums. The only link between the two jobs is the launcher, which the grid hands on to GridContent. That makes it a natural seam.

The sharper problem is the numbers. The 4 for the columns, the 8 for spacing and the 12 for the extra padding are design choices, while 384, 3, 1769472 and 406 belong to the calling convention of the composable functions. At present they look alike. The comment above the grid call also repeats the 8 and the 12 in prose. If someone changes spacing to 10, the layout follows but the comment still claims 8, and nothing catches the mismatch.

I want N to keep only what its signature forces on it: the casts, the change bits, the skip decision and the return value. When it decides to draw, it asks one private method for the picker and passes the result to another that lays out the grid. The three design values become named constants at the top of the class, and the comments refer to what the values mean instead of repeating them. The class comment gains a sentence saying where each step lives.

I considered only naming the numbers and leaving the method whole. That would fix the stale-comment risk but leave the picker and the grid tangled under the skip check, which is half of the complaint. Making the values constructor parameters goes too far the other way: the upload page builds this object with a view model, a state, a description and a change callback, and nothing suggests it wants a different grid. Private constants keep that construction as it is.

Order matters here, because the composer is handed through both calls and probably ties remembered values to the sequence in which they are made. Today the picker is obtained before the grid is laid out. In the new form N stores the picker in a local first and only then calls the grid step, so the composer sees the same two calls in the same order. Neither helper touches the composer beyond passing it along, so no extra composer call appears between them.

The convention integers stay literal at their calls. 1769472 and 406 probably describe which arguments of y.h_2.a are fixed and which are left to defaults, so they are only meaningful next to that exact argument list, including its nulls and falses. The arrangements are still built from a constant, so whatever those masks assert about them should hold as before. I also keep the edge padding constant an int, because the present argument is the int literal 12; that way e_2.a resolves exactly as it does now. The spacing remains a float, matching the local it replaces.

Take two values arriving at the skip check. With intValue at 18 and composer.w() true, the masked value equals 18, so composer.A() runs and neither the picker nor the grid is touched; that holds before and after. With intValue at 20, the mask with 91 gives 16, so the else branch runs. Today that produces a four-column grid with spacing 8 and extra padding from e_2.a(12, 0.0F, 2). Under the new lines the same branch reaches the same calls with 4, 8 and 12 read from the constants. Both paths return jh.p_2.a.

A test should pin behaviour, not structure. The useful checks are that a skipped pass creates no picker, that a drawn pass obtains the picker before the grid, and that the launcher given to GridContent is the very one the picker step returned. A screenshot comparison of the upload page would cover the columns, spacing and padding, and it should show no difference at all.

@@ -2,7 +2,8 @@
  * Body of the upload scaffold. From the scaffold's content padding it sets up an image picker
  * whose results go to AddPhotoHandler, then lays out a grid filled by GridContent. Picked photos
  * therefore return to the view model as AddPhoto events, while the grid shows the state's photos,
- * the description field and an add button wired to this same picker.
+ * the description field and an add button wired to this same picker. N only deals with the
+ * composer's arguments and skipping; rememberPicker and layoutGrid do the two actual steps.
  */
 package com.app.hero.ui.page.user.album.upload;
 
@@ -19,6 +20,13 @@
 import w.c2_2;
 
 public final class GridPaddingContent extends wh.l_2 implements q_2 {
+    // Number of cells in each row of the grid.
+    private static final int GRID_COLUMNS = 4;
+    // Gap between neighbouring cells, the same in both directions.
+    private static final float GRID_SPACING = 8;
+    // Extra padding of the grid on top of the scaffold's content padding.
+    private static final int GRID_EDGE_PADDING = 12;
+
     public final AlbumUploadViewModel $viewModel;
     public final AlbumUploadViewState $uiState;
     public final f0_2 $description;
@@ -47,22 +55,30 @@
         if ((intValue & 91) == 18 && composer.w()) {
             composer.A();
         } else {
-            // The launcher is passed down through GridContent to SelectButtonItem. Tapping the add
-            // cell therefore works through this picker, and its result reaches AddPhotoHandler.
-            ImageSourceMenu launcher = ImageEncoderFactory.rememberImagePicker(new AddPhotoHandler(this.$viewModel),
-                    (app.frameclock.i_2) (Object) composer, 384, 3);
-            y.c_2.a_2 columns = new y.c_2.a_2(4);
-            float spacing = 8;
-            w.f_2.h_2 horizontalArrangement = w.f_2.g(spacing);
-            w.f_2.h_2 verticalArrangement = w.f_2.g(spacing);
-            // The grid padding combines the scaffold's contentPadding with an extra e_2.a(12,
-            // 0.0F, 2) value through d2.a_2.d, and both arrangements use the same spacing of 8.
-            y.h_2.a(columns, null, null,
-                    d2.a_2.d(contentPadding, androidx.compose.foundation.layout.e_2.a(12, 0.0F, 2)), false,
-                    verticalArrangement, horizontalArrangement, null, false,
-                    new GridContent(this.$uiState, this.$description, this.$onValueChange, launcher), composer,
-                    1769472, 406);
+            // The picker has to be obtained before the grid, which hands it on to its add cell.
+            ImageSourceMenu launcher = rememberPicker(composer);
+            layoutGrid(contentPadding, launcher, composer);
         }
         return jh.p_2.a;
     }
+
+    // The launcher is passed down through GridContent to SelectButtonItem. Tapping the add cell
+    // therefore works through this picker, and its result reaches AddPhotoHandler.
+    private ImageSourceMenu rememberPicker(n0.i_2 composer) {
+        return ImageEncoderFactory.rememberImagePicker(new AddPhotoHandler(this.$viewModel),
+                (app.frameclock.i_2) (Object) composer, 384, 3);
+    }
+
+    // The grid padding combines the scaffold's contentPadding with the extra edge padding through
+    // d2.a_2.d, and both arrangements use the same spacing.
+    private void layoutGrid(c2_2 contentPadding, ImageSourceMenu launcher, n0.i_2 composer) {
+        y.c_2.a_2 columns = new y.c_2.a_2(GRID_COLUMNS);
+        w.f_2.h_2 horizontalArrangement = w.f_2.g(GRID_SPACING);
+        w.f_2.h_2 verticalArrangement = w.f_2.g(GRID_SPACING);
+        y.h_2.a(columns, null, null,
+                d2.a_2.d(contentPadding, androidx.compose.foundation.layout.e_2.a(GRID_EDGE_PADDING, 0.0F, 2)), false,
+                verticalArrangement, horizontalArrangement, null, false,
+                new GridContent(this.$uiState, this.$description, this.$onValueChange, launcher), composer,
+                1769472, 406);
+    }
 }
